The ResultCode constructor and both getters check the same BuildFlags gate several times in a row. The constructor runs three gated blocks back to back, getCode two and getMessage two. Every block tests the same flag. In the constructor about twenty lines of probe calls sit in front of the two assignments that are the class's real work. I want each method to check the gate once and the constructor to read as plain field setup. Every probe must still run in the same order and the same number of times when the flag is on. Nothing callers get back may change.

ResultCode stores an int code and a String message from its constructor and hands them back through getCode and getMessage. Callers create instances with codes 1 to 4 and a label string, then read both values back. Around that small job the class wraps probe calls in `if (BuildFlags.enabled)` blocks. The constructor has three such blocks one after another. getCode has two, and the second holds a single call to ModelProbe.probeIdentityAndTrig. getMessage also has two, each with one call. Inside each method nothing sits between the blocks, so splitting them into separate checks adds nothing. It is only repetition of the gate.

This hurts most in the constructor. Sixteen probe calls under three `if` headers come before `this.code = code; this.message = message;`, and a reader has to scroll past all of them to find the two lines that matter. In the getters the cost is smaller but of the same kind. A closing brace and a fresh `if (BuildFlags.enabled) {` come straight after another block on the same flag.

My plan is to move the whole constructor probe sequence into one private static helper. The helper returns early when BuildFlags.enabled is false and otherwise runs the calls. The constructor then calls that helper once and goes straight to the assignments. For the two getters a helper would be overkill, since each holds only a handful of calls. There I just collapse the two blocks into one, so the calls that used to sit in the second block follow directly on the first. The header comment says the constructor and getters run BuildFlags-gated calls. That stays true, but I adjust it to say each method checks the gate once and the constructor does so through a helper.

One alternative the code seems to invite is removing the repeated calls. AdapterProbe.probeLength runs three times in the constructor, and probeIdentityAndTrig runs twice in getCode. I keep every one of them and keep the order. I do not know what these probes do or count, so dropping a repeat could change behaviour somewhere else. This change is about the shape of the gating, not about which probes run. Another option is one helper per method, or a generic runner that takes a list of calls. That is more machinery than three short methods need, and it would scatter the getter logic for no gain.

The helper is static. Every call in the sequence is a static call on a probe class, and BuildFlags.enabled is read as a static field, so nothing in it needs the instance. Being static also means it cannot touch code or message, which matches the header comment's point that no probe result feeds the stored values. It is private, so no caller sees a new name. The public constructor, the getters and the TYPE_ constants keep their signatures.

There is one subtle difference. Today the constructor reads BuildFlags.enabled three times, and each getter reads it twice. Afterwards each site reads it once. If the flag were flipped by another thread in the middle of a constructor run, the old code could run some blocks and skip others, while the new code runs all or none. The name suggests a build-time switch that does not change at runtime, so in practice the two behave the same. If anything, all-or-none is the more sensible result.

Take `new ResultCode(2, "x")` with the flag on. Today the constructor runs probeClock, probeHeap, then the ten calls of the second block, then the four of the third, and stores 2 and "x". With the helper, the same sixteen calls run in the same order, and then 2 and "x" are stored. A later getCode runs identityHash, probeState, parseUuidAndFloor, probeToStringExp and probeIdentityAndTrig twice, then returns 2, both before and after the change. With the flag off, the constructor runs no probe and getCode returns 2, again both before and after. A null message stays null in every case, since the assignments are untouched.

The callers need no changes. The calls that build codes 1 to 4 with their strings, and the later reads of getCode and getMessage, compile and behave exactly as before. The getters still return the fields directly after their single gated block.

A test should pin down that getCode and getMessage return exactly what the constructor received, including a null message, with the flag on and with it off. Where the probes can be observed, a test should also check that the sequence of probe calls in the constructor and in getCode, repeats included, matches today's order. That is the one thing this restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Pairs an integer code with a message, both set by the constructor and read back through two
  * getters. Four TYPE_ constants name the values 1 to 4, but the constructor accepts any int and
  * does not check it against them. The constructor and both getters also run BuildFlags-gated
- * calls, and none of those calls' results feed the stored or returned values.
+ * calls under a single check each, the constructor's through a private helper, and none of those
+ * calls' results feed the stored or returned values.
  */
 package app.core;
 
@@ -19,28 +20,7 @@
     public static final int TYPE_FOUR = 4;
 
     public ResultCode(int code, String message){
-        if (BuildFlags.enabled) {
-            chip.cpu.sys.SysProbe.probeClock();
-            SystemProbe11.probeHeap();
-        }
-        if (BuildFlags.enabled) {
-            SystemProbe11.probeFloor();
-            SystemProbe41.probeLocale();
-            chip.cpu.sys.adapter.AdapterProbe.probeLength();
-            chip.cpu.sys.SysProbe.probeTrig();
-            chip.cpu.sys.model.ModelProbe.probeCache();
-            chip.cpu.sys.provider.ProviderProbe.probeIndex();
-            chip.cpu.sys.model.ModelProbe.probeLimits();
-            chip.cpu.sys.constant.ConstantProbe.probeMath();
-            chip.cpu.sys.constant.ConstantProbe.probeYield();
-            chip.cpu.sys.adapter.AdapterProbe.probeLength();
-        }
-        if (BuildFlags.enabled) {
-            chip.cpu.sys.adapter.AdapterProbe.probeLength();
-            chip.cpu.sys.provider.ProviderProbe.probeIntern();
-            SystemProbe11.probeLoader();
-            chip.cpu.sys.adapter.AdapterProbe.probeState();
-        }
+        probeConstruction();
         // Both arguments are stored as given, so a null message is kept and getMessage returns
         // null.
         this.code = code;
@@ -54,8 +34,6 @@
             chip.cpu.sys.provider.ProviderProbe.parseUuidAndFloor();
             SystemProbe41.probeToStringExp();
             chip.cpu.sys.model.ModelProbe.probeIdentityAndTrig();
-        }
-        if (BuildFlags.enabled) {
             chip.cpu.sys.model.ModelProbe.probeIdentityAndTrig();
         }
         // Returns the int passed to the constructor, since no shown code writes code after
@@ -66,10 +44,34 @@
     public String getMessage() {
         if (BuildFlags.enabled) {
             chip.cpu.sys.adapter.AdapterProbe.probeState();
-        }
-        if (BuildFlags.enabled) {
             chip.cpu.sys.constant.ConstantProbe.probeDate();
         }
         return message;
     }
+
+    /**
+     * Probe sequence run by the constructor under one BuildFlags check. The calls keep their
+     * order and their repeats; none of them touch code or message.
+     */
+    private static void probeConstruction() {
+        if (!BuildFlags.enabled) {
+            return;
+        }
+        chip.cpu.sys.SysProbe.probeClock();
+        SystemProbe11.probeHeap();
+        SystemProbe11.probeFloor();
+        SystemProbe41.probeLocale();
+        chip.cpu.sys.adapter.AdapterProbe.probeLength();
+        chip.cpu.sys.SysProbe.probeTrig();
+        chip.cpu.sys.model.ModelProbe.probeCache();
+        chip.cpu.sys.provider.ProviderProbe.probeIndex();
+        chip.cpu.sys.model.ModelProbe.probeLimits();
+        chip.cpu.sys.constant.ConstantProbe.probeMath();
+        chip.cpu.sys.constant.ConstantProbe.probeYield();
+        chip.cpu.sys.adapter.AdapterProbe.probeLength();
+        chip.cpu.sys.adapter.AdapterProbe.probeLength();
+        chip.cpu.sys.provider.ProviderProbe.probeIntern();
+        SystemProbe11.probeLoader();
+        chip.cpu.sys.adapter.AdapterProbe.probeState();
+    }
 }
